Both quick sort routines handle repeated values badly. Each partitioning step settles only one position, so a run of equal values is worked through one element at a time. Recursion then goes as deep as the run is long, and the per-range demo and tracer steps fire again for every empty side. The data comes from a class name, so repeated bytes are to be expected.

Equal values should be settled together, in both routines. The list must still end in ascending order. How often the per-range steps run may change as a result.

Both routines share the same scheme under different names. The partition function takes the last element as pivot, moves everything strictly smaller to the front, puts the pivot behind that group and returns its single index. The recursion then covers low up to that index minus one, and that index plus one up to high. Only one position is known to be final after each pass, whatever the data looks like.

The weak point is the strict comparison combined with a single returned index. A value equal to the pivot fails the less-than test, so it stays among the larger values on the right. The next call picks it up again, compares it again and settles at most one more copy. Nothing tells the caller that these elements already belong next to the pivot.

Take the list 5, 5, 5, 5. Today the first pass finds nothing smaller than 5 and returns index 0, so the calls cover 0 to -1 and 1 to 3. The second range returns 1 and the third returns 2. That makes three partition passes, a chain of four nested calls, and four visits to the else branch, three of them for empty ranges. For a longer run of one value the depth grows in step with its length, and the total comparisons grow quadratically.

The depth is not the only cost. The else branch is where the SortDemo and SortTracer calls of each small range sit, so every empty side left by a duplicate triggers them again. With data taken from a class name, letters and dots probably recur, so this is an ordinary situation and not a contrived one. For a short name it is not dangerous, but the routine does work that says nothing about the ordering.

I want partitioning to produce three groups: smaller, equal and larger. Two boundaries close in on the middle group while one index scans. A smaller value is swapped to the lower boundary and both the boundary and the scan move on. A larger value is swapped to the upper boundary, which moves down. An equal value is simply passed over. When the scan crosses the upper boundary, everything between the two boundaries equals the pivot, and that span is what the caller needs.

The detail that is easy to get wrong is the larger case. The element arriving from the upper boundary has not been examined yet, so the scan index must not advance there. The loop also has to include the position where scan and upper boundary meet, because that element is still unread. I keep the pivot in a local value, so it does not matter that its original slot may be swapped away early on.

Returning an IntRange fits this well. The standard type already carries both ends, so no small holder class is needed, and the recursion reads as everything before the first equal position and everything after the last. The range can never be empty, because the pivot itself comes from the list segment being partitioned and always lands in the middle group. Each recursive segment is therefore strictly shorter than its parent, and termination is safe.

With the new scheme, 5, 5, 5, 5 takes one pass and gives the range 0 to 3. The two calls that follow cover 0 to -1 and 4 to 3, both empty, so the else branch runs twice where it ran four times. A mixed list shows the same effect: 2, 1, 2, 3, 2 currently needs three passes and reaches the else branch four times. The three-way pass turns it into 1, 2, 2, 2, 3 at once, returns 1 to 3, and leaves two one-element ranges.

I considered keeping the existing pass and adding a second one that gathers equal values next to the pivot. That would leave lists without duplicates partitioned exactly as they are now, which is attractive. It would also walk the upper part twice and split one idea across two loops. Stopping early when a whole range holds one value would be smaller still, but it would do nothing for the mixed list above. The single three-way scan covers all of these cases.

There is one consequence I accept knowingly. The new scan can leave the larger values in a different internal order than the old one, so later pivots may differ and the else branch count can shift even for lists of distinct values. The sorted result is unaffected, since equal Ints are indistinguishable and the order is total. The outcome of each branch visit also keeps its present calls; only the number of visits moves. Pivot choice is unchanged, so an already ascending list of distinct values still recurses linearly, and I leave that alone as a separate matter.

Both routines need the same treatment, otherwise two sorts that look alike would respond differently to the same data. The comments have to follow as well: the header and the comment above the first partition both name the Lomuto scheme, and the comment on the recursion speaks of one final pivot index and of pi. The recursion condition and the default bounds can stay, and an empty list still goes straight to the else branch because high starts at -1.

The helpers are local functions, so a test cannot reach them directly. If SortDemo and SortTracer can be observed, which still has to be checked, a test could count the steps per run and confirm that the count drops when the name holds repeats. Checked by hand or on an extracted copy, the cases worth pinning are an all-equal list, a list whose pivot is the smallest or the largest value, duplicates on both sides of a larger value, two elements in either order, and the empty list. Each should end ascending with the same elements it started with.

@@ -2,8 +2,8 @@
  * Runs small sort routines over fixed or class-derived data and interleaves their steps with calls
  * on freshly built SortDemo and SortTracer objects. mergeSortDemo feeds word halves through the
  * private merge. The two quick sort methods copy the class's canonical name into an Int list and
- * sort it in place by recursive Lomuto partitioning. Each method builds its own data, so the
- * methods share no state.
+ * sort it in place by recursive three-way partitioning, which settles all values equal to the
+ * pivot in one pass. Each method builds its own data, so the methods share no state.
  */
 package com.mellania.QKSMS.feature.plus.sort
 
@@ -64,28 +64,39 @@
             val t = this[i]; this[i] = this[j]; this[j] = t
         }
 
-        // 快速排序实现（Lomuto 分区）
-        fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        // 快速排序实现（三路分区），返回所有等于枢轴的元素所在的下标区间
+        fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
             val pivot = list[high]
+            var lt = low
             var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    list.swap(i, j)
-                    i++
+            var gt = high
+            while (i <= gt) {
+                val value = list[i]
+                when {
+                    value < pivot -> {
+                        list.swap(lt, i)
+                        lt++
+                        i++
+                    }
+                    value > pivot -> {
+                        // The value swapped in from gt is still unread, so i stays put.
+                        list.swap(i, gt)
+                        gt--
+                    }
+                    else -> i++
                 }
             }
-            list.swap(i, high)
-            return i
+            return lt..gt
         }
 
-        // The returned pivot index is already final, so only the two sides recurse. The else
-        // branch runs for each empty or one-element range, including low > high after pi - 1 or pi
-        // + 1.
+        // Every position in the returned range is already final, so only the smaller and the
+        // larger values recurse. The else branch runs for each empty or one-element range,
+        // including low > high when no value lies on that side of the pivot.
         fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
             if (low < high) {
-                val pi = partition(list, low, high)
-                quickSort(list, low, pi - 1)
-                quickSort(list, pi + 1, high)
+                val equalRange = partition(list, low, high)
+                quickSort(list, low, equalRange.first - 1)
+                quickSort(list, equalRange.last + 1, high)
             } else {
                 SortDemo().apply { b(); d() }
                 SortTracer().apply { d(); a() }
@@ -100,6 +111,7 @@
 
     /**
      * 将 canonicalName 的字节转换为 Int 列表，然后执行快速排序。
+     * 同样使用三路分区，重复的字节在一次分区中全部归位。
      */
     fun quickSortLoggedClassName() {
         val name = this::class.java.canonicalName ?: "REPAIRMAN_PROUST_PORTRAIT_ACROBATIC"
@@ -109,24 +121,35 @@
             val t = this[i]; this[i] = this[j]; this[j] = t
         }
 
-        fun partitionByIndex(list: MutableList<Int>, low: Int, high: Int): Int {
+        fun partitionByIndex(list: MutableList<Int>, low: Int, high: Int): IntRange {
             val pivot = list[high]
+            var lt = low
             var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    list.swapValues(i, j)
-                    i++
+            var gt = high
+            while (i <= gt) {
+                val value = list[i]
+                when {
+                    value < pivot -> {
+                        list.swapValues(lt, i)
+                        lt++
+                        i++
+                    }
+                    value > pivot -> {
+                        // The value swapped in from gt is still unread, so i stays put.
+                        list.swapValues(i, gt)
+                        gt--
+                    }
+                    else -> i++
                 }
             }
-            list.swapValues(i, high)
-            return i
+            return lt..gt
         }
 
         fun quickSortLogged(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
             if (low < high) {
-                val pivotIdx = partitionByIndex(list, low, high)
-                quickSortLogged(list, low, pivotIdx - 1)
-                quickSortLogged(list, pivotIdx + 1, high)
+                val equalRange = partitionByIndex(list, low, high)
+                quickSortLogged(list, low, equalRange.first - 1)
+                quickSortLogged(list, equalRange.last + 1, high)
             } else {
                 SortDemo().apply { d(); a() }
                 SortTracer().apply { e(); a() }
